Refreshing the alarm timeline only reloads the web page. The page then gets the same items as before, so anything that has happened to the alarm since the screen opened stays missing. A refresh should show the current timeline. Items already held should still appear while the new answer is on its way. If that answer turns out to be empty, a page already showing items must be told so, rather than keep outdated ones. A page that is still loading should be sent nothing until it asks. A page that has no items still hears nothing about an empty timeline.

The cause sits in onRefresh. It calls loadUrl and nothing else, and loadUrl only hands the page address to the web view again. The ViewModel is never asked for the timeline at that point, so timeLineData holds whatever the last answer put there. When the reloaded page sends its fetchAllDatas notification, setTimeLineData serialises that same list. The user sees a page reload and reasonably takes the result as current, which it need not be.

The obvious first step is to call getAlarmTimeLine from onRefresh as well. That alone is not enough, because the two conditions that decide whether data is sent were written for a page that loads once. needSetData turns true at the first notification and, as its own comment says, nothing turns it back. The other condition, the isEmpty check in setTimeLineData, drops every empty timeline.

Take needSetData first. After a refresh the old page is gone and the new one has not asked for anything, yet the flag still says that pushing is fine. With a fresh request running beside the reload, an answer that comes back quickly is pushed into a page whose script is probably not in place. Today the notification that follows repeats the push, so the early call is merely wasted. Once I want to remember what the current page has been given, an early push would record something untrue.

The empty check matters more once a refresh fetches. Suppose the page holds three items and the refreshed answer has none. The observer clears the list and adds nothing, setTimeLineData returns early, and the three old items remain on the page. If the notification arrived before that answer, the refreshed page has just been handed those three and never learns that they are outdated.

I therefore need three facts about the current page: it has not asked yet, it has asked but holds no items, or it holds items. Two booleans could carry that, but they also allow a fourth combination that makes no sense, a page showing items without having asked. A small private enum says exactly what is possible, so PageState takes the place of needSetData. The sending rule then reads as one when expression: never while loading, only with items while waiting, always while items are showing.

Resetting the state belongs in loadUrl, beside the call that discards the old page, so no reload can forget it. initWebView needs the same reset, because it creates a new CustomH5WebView and starts a first load. If the fragment's view is ever built a second time on the same instance, the old flag would still be true for a web view that has only just begun loading. In onRefresh I reload first and request second, so the state is already LOADING however soon the ViewModel answers.

I considered holding all data back after a refresh until the new answer arrives. That would avoid showing old items briefly, but it makes the page depend on the request succeeding. The observer only reacts to showSuccessTimeLine, so a failed request probably produces nothing here, and the page would stay blank where today it shows the last known items. Sending what is held as soon as the page asks, and sending again when the answer comes, keeps that behaviour and still ends on current data.

Here is a concrete case. The list holds three items and the alarm has since gained a fourth. Under the present lines, onRefresh reloads, the notification arrives, and the page is given three. Under the new lines, if the answer comes before the notification, the observer stores four items, setTimeLineData sends nothing because the state is LOADING, and the notification then delivers four in a single call. If the notification comes first, the page is given three, the state becomes SHOWING_ITEMS, and the answer delivers four.

The empty case works out as follows. With three items held and an empty answer after the notification, the present check would return and leave three on the page. The new one finds SHOWING_ITEMS and sends an object of the form {"result":[]}, then drops back to WAITING_FOR_ITEMS so that a second empty answer is not sent as well. If the empty answer comes before the notification, the page asks, the list is empty, and nothing is sent, exactly as a first load without items behaves now.

I keep the function name and the result key as they are, so the page sees the same message with an empty array in it. That it redraws to an empty timeline on such an array is probable, but it has to be checked against the page itself. Limiting the empty message to pages that already hold items keeps the change small: a page that never received any still hears nothing.

A page may also send its notification twice without a reload in between. Today that repeats the push, and it should continue to, so the handler sets WAITING_FOR_ITEMS and sends whatever is held. The visible change for the host is that each onRefresh now starts a timeline request. If the host makes that request itself on refresh, there would be two, which is worth checking. The activities only create the fragment through newInstance, with or without a bundle, and that stays untouched.

Tests should pin down the order of events rather than the enum. A refresh must request the timeline once and reload once. An answer arriving before the notification must cause no call to the page, and the notification must then deliver the new list. An empty answer must reach a page that was given items, exactly once, and must not reach one that was given none. A refresh whose request never answers must still deliver the earlier items when the page asks.

@@ -2,8 +2,10 @@
  * Shows an alarm's timeline inside an embedded H5 web page. The fragment reads the alarm id from
  * its arguments into a ViewModel it shares with its host activity, asks that ViewModel for the
  * timeline, and converts each returned item into the web form kept in timeLineData. Data reaches
- * the page only after the page sends a fetchAllDatas notification. From then on needSetData stays
- * true, so each later ViewModel update is pushed straight away. A refresh reloads the page URL.
+ * the page only after the page sends a fetchAllDatas notification. From then until the next reload,
+ * each later ViewModel update is pushed straight away. A refresh reloads the page URL and asks the
+ * ViewModel for the timeline again; the reloaded page has to send its notification before it is
+ * given anything. pageState records how far the current page has got.
  */
 package com.selmebex.dingbaoxin.event.alarm.fragment
 
@@ -26,11 +28,28 @@
     }
     private lateinit var customH5WebView: CustomH5WebView
     /**
-     * False until the page first reports it is ready. Nothing in this class sets it back to false.
+     * How far the page now in the web view has got. Every load or reload sets it back to LOADING.
      */
-    private var needSetData: Boolean = false
+    private var pageState: PageState = PageState.LOADING
     private var timeLineData: ArrayList<AlarmTimeLineItemForWeb> = ArrayList()
     private val jsFetchAllDatas = "fetchAllDatas"
+
+    private enum class PageState {
+        /**
+         * The page has not asked for data yet, so nothing may be sent to it.
+         */
+        LOADING,
+
+        /**
+         * The page has asked for data and holds no items.
+         */
+        WAITING_FOR_ITEMS,
+
+        /**
+         * The page was last given a timeline with at least one item.
+         */
+        SHOWING_ITEMS
+    }
 
     companion object {
 
@@ -63,14 +82,12 @@
         mAlarmDetailViewModel.uiState.observe(this) {
             it?.showSuccessTimeLine?.let {
                 // The list is replaced rather than appended to, so a repeated emission does not
-                // duplicate entries.
+                // duplicate entries and an empty answer leaves no old items behind.
                 timeLineData.clear()
                 it.forEach { item ->
                     timeLineData.add(item.changeToAlarmTimeLineItemForWeb())
                 }
-                if (needSetData) {
-                    setTimeLineData()
-                }
+                setTimeLineData()
             }
         }
         // This needs the fragment's view, so it must run after the view exists; requireView throws
@@ -79,27 +96,47 @@
     }
 
     private fun initWebView(act: Activity, rootView: FrameLayout, url: String) {
+        pageState = PageState.LOADING
         customH5WebView = CustomH5WebView(act)
         customH5WebView.initWebView(rootView, url)
         customH5WebView.jsState.observe(this) {
             if (it.eventName == "${jsFetchAllDatas}_Notification") {
-                needSetData = true
-                setTimeLineData()
+                onPageAsksForData()
             }
         }
     }
 
+    private fun onPageAsksForData() {
+        // Items from an earlier answer are sent at once, even if a refresh is still waiting for
+        // its own answer. The page then has something to show should that request fail.
+        pageState = PageState.WAITING_FOR_ITEMS
+        setTimeLineData()
+    }
+
     override fun onRefresh() {
+        // The reload comes first, so an early answer is held back until the new page asks for it.
         loadUrl()
+        mAlarmDetailViewModel.getAlarmTimeLine()
     }
 
     private fun loadUrl() {
+        pageState = PageState.LOADING
         customH5WebView.loadUrl(WebUrlConstant.alarmTimeLineWebUrl)
     }
 
+    /**
+     * An empty timeline is sent only to a page that shows items, which would otherwise keep them.
+     */
+    private fun canSendTimeLineData(): Boolean {
+        return when (pageState) {
+            PageState.LOADING -> false
+            PageState.WAITING_FOR_ITEMS -> timeLineData.isNotEmpty()
+            PageState.SHOWING_ITEMS -> true
+        }
+    }
+
     private fun setTimeLineData() {
-        // An empty timeline pushes nothing, so the page receives data only once items exist.
-        if (timeLineData.isEmpty()) {
+        if (!canSendTimeLineData()) {
             return
         }
         val responseMap = mapOf(
@@ -109,5 +146,10 @@
         // JSONObject shaped like {"result":[...]}. That object is what callWebFunction is given.
         val data = JSON.parseObject(JSON.toJSONString(responseMap))
         customH5WebView.callWebFunction(jsFetchAllDatas, data)
+        pageState = if (timeLineData.isEmpty()) {
+            PageState.WAITING_FOR_ITEMS
+        } else {
+            PageState.SHOWING_ITEMS
+        }
     }
 }
